The handler that shows recommended full-time jobs handles an accepted reply and a refused reply that still carries rows in two near-copies. Each branch repeats hiding the loading view, closing the pull gesture, creating or refreshing the adapter, and setting the notice, the list's mode and its enabled state. The network callback also builds the same delayed message twice. Because of this, a change to how rows are shown has to be made twice and kept in step by hand. Each of these steps should live in one place, and nothing the user sees should change.

The handler in this fragment has two cases. HANDLER_MESSAGE_WRECOMMEND handles an accepted reply. It hides the loading view, stores the reply in jobEntity, hides the notice on mainActivity, and appends or replaces the rows depending on isLoadMoreQuanZhi. It then creates the FindJobAdapter or refreshes it with the adapter enabled. Last, it calls onRefreshComplete, re-enables the list, and picks PULL_FROM_START or BOTH depending on whether the page was empty.

HANDLER_MESSAGE_WRECOMMENDFAIL also hides the loading view and calls onRefreshComplete. It gives back a pulled-up page. Then, if the refused reply still holds a list, it runs almost the same display code: store the reply, raise the notice, replace the rows, create or refresh the adapter (disabled this time), set MANUAL_REFRESH_ONLY and disable the list.

The two display sequences differ in only a few ways: the notice flag, the adapter's enabled flag, the list's enabled flag, the mode, and the fact that only an accepted reply may append. Everything else is copied, including the awkward two-line construction of the adapter with FindJobQuanZhiFragment.this.getActivity(). The copies have already drifted in small ways. One calls setEnAble before setJobList and the other does the reverse. One calls onRefreshComplete right after hiding the loading view, while the other calls it after the adapter work. A future change to how rows are handed to the adapter would have to be made in both places, and it would be easy to miss one.

The same duplication exists in onResponse. Both branches obtain a Message, put the response in obj, set what, and post it with a 1000 ms delay. Only the value of what differs, and it depends on whether the response is non-null with code 0.

My plan is to pull the shared work into two private methods and shrink both handler cases to calls. The first method, finishLoading, hides the loading view and calls onRefreshComplete. Every reply that reaches the handler does both, so each case starts with this call.

The second method, showReply, takes the JobEntity and a boolean saying whether it was accepted, and does all the display work. It stores jobEntity and sets the notice to the inverse of accepted. It appends only when the reply is accepted and isLoadMoreQuanZhi is set, and replaces the rows otherwise. It creates the adapter only if it is missing, sets its enabled flag to accepted, and hands it the rows. It then either attaches the adapter to the list or calls notifyDataSetChanged. Last, it chooses the mode: MANUAL_REFRESH_ONLY when refused, PULL_FROM_START for an empty accepted page, BOTH otherwise. It sets the list's enabled state to accepted.

The failure case keeps its page give-back and its check that msg.obj is non-null and carries a list. It calls showReply with false only in that case, and keeps the toast otherwise.

The "accepted &&" guard on appending is redundant today, because the failure case clears isLoadMoreQuanZhi before it calls showReply. I still want the guard inside the method. Then the rule that a refused reply never appends does not depend on the caller clearing the flag first.

I considered a smaller step: extract only the adapter create-or-refresh block into a method taking a list and an enabled flag. That removes the most obvious copy, but it leaves the notice, the jobEntity assignment and the mode/enabled pair duplicated. Those decide together how a reply looks, so splitting them across the handler and a helper would keep half the problem.

I also considered going further and merging the two first-page entry points, setUserVisibleHint and onPullDownToRefresh. Of the two, only the pull-down clears isLoadMoreQuanZhi, so merging them would quietly change what the visible-tab fetch does in the rare case where that flag is still set. That is not a refactor, so I leave both alone.

A few orderings shift, and I want them to be deliberate. In the accepted case, onRefreshComplete now runs before the adapter update instead of after it. setMode now comes before setEnabled(true), where before it came after. For the refused case, setEnAble now precedes setJobList. All of these calls run inside one handleMessage on the main thread, so no frame is drawn between them. The refresh header therefore sees the same final state whichever order they come in. The adapter flag and its list are both set before notifyDataSetChanged or setAdapter, and those are what make the list view ask the adapter for rows. So their relative order probably does not matter, though the adapter's setters should be checked to confirm they do nothing but store their values.

The getActivity() == null guard at the top of handleMessage still runs before either case. The helpers are only reached through the handler, so they inherit it, and mainActivity and lvJobQuanZhi are used exactly as before. The adapter is now built with the fragment's own getActivity(), which is the same call the old code made through FindJobQuanZhiFragment.this.

Two examples check that behaviour is unchanged. First, a pull-up from page 2 sends page 3, and an accepted reply arrives with ten rows. Before, the handler appended the ten rows to jobQuanZhiList, refreshed the enabled adapter, re-enabled the list and set BOTH. Now finishLoading closes the footer and showReply is called with true. Because isLoadMoreQuanZhi is set, it appends the same ten rows, keeps the adapter enabled, sets BOTH and enables the list. The end state is identical, and pageNumberQuanZhi stays at 3.

Second, the same pull-up gets a reply with a non-zero code and a list of three rows. Before, pageNumberQuanZhi went back to 2 and the flag was cleared. Then the three rows replaced the list, the notice was raised, the adapter was disabled, the mode became MANUAL_REFRESH_ONLY and the list was disabled. Now the give-back is untouched and showReply is called with false. It replaces rather than appends, raises the notice, disables the adapter, sets MANUAL_REFRESH_ONLY and disables the list. A null response or a network error still reaches only the toast, and the rows and mode are left as they were.

For onResponse, I compute the message kind from the same condition, response != null && response.getCode() == 0. I fill one message and post it with the same 1000 ms delay. onErrorListener keeps its immediate empty message. The other fragment only constructs this one and calls getJobMessage, whose signature does not change.

A test with a stubbed FindJobAdapter should pin down four cases: an accepted first page, an accepted empty page after a pull-up, a refused reply with rows, and a refused reply without rows. In each case it should assert the adapter's enabled flag, the rows handed to it, the list's mode and enabled state, the notice flag, and pageNumberQuanZhi.

@@ -77,45 +77,13 @@
 			switch (msg.what) {
 
 			case HANDLER_MESSAGE_WRECOMMEND:
-				CommonTools
-						.setLoadingVisible(FindJobQuanZhiFragment.this.getActivity(), false);
-				jobEntity = (JobEntity) msg.obj;
-				mainActivity.showFindJobNotice(false);
-				if (isLoadMoreQuanZhi) {
-					// Otherwise the reply's own list object becomes the shown list, and later
-					// pages are appended into that same object.
-					jobQuanZhiList.addAll(jobEntity.getList());
-				} else {
-					jobQuanZhiList = jobEntity.getList();
-				}
-				if (findJobQuanZhiAdapter == null) {
-					findJobQuanZhiAdapter = new FindJobAdapter(FindJobQuanZhiFragment.this
-							.getActivity(), 0);
-					findJobQuanZhiAdapter.setEnAble(true);
-					findJobQuanZhiAdapter.setJobList(jobQuanZhiList);
-					lvJobQuanZhi.setAdapter(findJobQuanZhiAdapter);
-				} else {
-					findJobQuanZhiAdapter.setEnAble(true);
-					findJobQuanZhiAdapter.setJobList(jobQuanZhiList);
-					findJobQuanZhiAdapter.notifyDataSetChanged();
-				}
-				// setEnabled(true) undoes the lock that the failure branch puts on the list.
-				lvJobQuanZhi.onRefreshComplete();
-				lvJobQuanZhi.setEnabled(true);
-				// An empty page turns off pull-up: if page 3 comes back with no rows, page 4
-				// cannot be asked for until a reply with rows sets BOTH again.
-				if (jobEntity.getList().size() == 0) {
-					lvJobQuanZhi.setMode(Mode.PULL_FROM_START);
-				} else {
-					lvJobQuanZhi.setMode(Mode.BOTH);
-				}
+				finishLoading();
+				showReply((JobEntity) msg.obj, true);
 				break;
 			// Reached after a one-second delay for a reply with a non-zero code or a null reply,
 			// and at once for a network error.
 			case HANDLER_MESSAGE_WRECOMMENDFAIL:
-				CommonTools
-						.setLoadingVisible(FindJobQuanZhiFragment.this.getActivity(), false);
-				lvJobQuanZhi.onRefreshComplete();
+				finishLoading();
 				// A failed pull-up gives back its page, so the next one asks for it again.
 				if (isLoadMoreQuanZhi) {
 					// Example: a pull-up from page 2 sent page 3; a failure sets the counter back
@@ -126,22 +94,7 @@
 				// A response with a non-zero code that carries a list is shown with the adapter
 				// disabled, the notice raised, and the list locked to manual refresh.
 				if (msg.obj != null && ((JobEntity) msg.obj).getList() != null) {
-					jobEntity = (JobEntity) msg.obj;
-					mainActivity.showFindJobNotice(true);
-					jobQuanZhiList = jobEntity.getList();
-					if (findJobQuanZhiAdapter == null) {
-						findJobQuanZhiAdapter = new FindJobAdapter(FindJobQuanZhiFragment.this
-								.getActivity(), 0);
-						findJobQuanZhiAdapter.setJobList(jobQuanZhiList);
-						findJobQuanZhiAdapter.setEnAble(false);
-						lvJobQuanZhi.setAdapter(findJobQuanZhiAdapter);
-					} else {
-						findJobQuanZhiAdapter.setJobList(jobQuanZhiList);
-						findJobQuanZhiAdapter.setEnAble(false);
-						findJobQuanZhiAdapter.notifyDataSetChanged();
-					}
-					lvJobQuanZhi.setMode(Mode.MANUAL_REFRESH_ONLY);
-					lvJobQuanZhi.setEnabled(false);
+					showReply((JobEntity) msg.obj, false);
 				} else {
 					// A null object comes from a network error or a null response; a refusal such as
 					// an ended session carries no list. Only a toast is shown, and the current list
@@ -155,6 +108,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Hides the loading view and closes the pull header or footer; every reply that reaches the
+	 * handler, accepted or not, does this first.
+	 */
+	private void finishLoading() {
+		CommonTools.setLoadingVisible(getActivity(), false);
+		lvJobQuanZhi.onRefreshComplete();
+	}
+
+	/**
+	 * Shows the rows of a reply. An accepted reply is appended during a pull-up and replaces the
+	 * rows otherwise; it leaves the adapter and the list enabled and hides the notice. A refused
+	 * reply that still carries rows always replaces them, raises the notice, disables the
+	 * adapter and locks the list to manual refresh.
+	 */
+	private void showReply(JobEntity reply, boolean accepted) {
+		jobEntity = reply;
+		mainActivity.showFindJobNotice(!accepted);
+		if (accepted && isLoadMoreQuanZhi) {
+			// Otherwise the reply's own list object becomes the shown list, and later
+			// pages are appended into that same object.
+			jobQuanZhiList.addAll(reply.getList());
+		} else {
+			jobQuanZhiList = reply.getList();
+		}
+		boolean created = findJobQuanZhiAdapter == null;
+		if (created) {
+			findJobQuanZhiAdapter = new FindJobAdapter(getActivity(), 0);
+		}
+		findJobQuanZhiAdapter.setEnAble(accepted);
+		findJobQuanZhiAdapter.setJobList(jobQuanZhiList);
+		if (created) {
+			lvJobQuanZhi.setAdapter(findJobQuanZhiAdapter);
+		} else {
+			findJobQuanZhiAdapter.notifyDataSetChanged();
+		}
+		// An empty page turns off pull-up: if page 3 comes back with no rows, page 4
+		// cannot be asked for until a reply with rows sets BOTH again.
+		if (!accepted) {
+			lvJobQuanZhi.setMode(Mode.MANUAL_REFRESH_ONLY);
+		} else if (reply.getList().size() == 0) {
+			lvJobQuanZhi.setMode(Mode.PULL_FROM_START);
+		} else {
+			lvJobQuanZhi.setMode(Mode.BOTH);
+		}
+		// An accepted reply undoes the lock that a refused one puts on the list.
+		lvJobQuanZhi.setEnabled(accepted);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,18 +221,13 @@
 		GetDataManager.get(Urls.CmdGet.WRECOMMEND, jsonP, new IVolleyResponse<JobEntity>() {
 			@Override
 			public void onResponse(JobEntity response) {
-				if (response != null && response.getCode() == 0) {
-					Message msg = Message.obtain();
-					msg.obj = response;
-					msg.what = HANDLER_MESSAGE_WRECOMMEND;
-					handler.sendMessageDelayed(msg, 1000);
-				} else {
-
-					Message msg = Message.obtain();
-					msg.obj = response;
-					msg.what = HANDLER_MESSAGE_WRECOMMENDFAIL;
-					handler.sendMessageDelayed(msg, 1000);
-				}
+				// Accepted, refused and null replies all travel the same delayed way; only what
+				// tells the handler which case it is.
+				Message msg = Message.obtain();
+				msg.obj = response;
+				msg.what = response != null && response.getCode() == 0 ? HANDLER_MESSAGE_WRECOMMEND
+						: HANDLER_MESSAGE_WRECOMMENDFAIL;
+				handler.sendMessageDelayed(msg, 1000);
 			}
 
 			@Override
